A group conversation row always takes the sender's name from the nickname carried inside the latest message. When that nickname is missing or empty, the row shows a bare ":text" (or worse), even though the conversation itself often knows the sender's name. The mention layout has a name check, but both of its branches do the same thing. The summary should use the message's nickname when there is one and fall back to the conversation's sender name otherwise. When neither is known it should show the text alone, with no dangling colon. This applies to both the mention layout and the plain layout.

updateSummary builds the summary line in one of three layouts. In the mention layout and in the plain layout for messages from other users, the sender part is always msgBody.from.nickname, the nickname from the parsed message body. The method also computes senderNickname from conversation.getSenderUserName(), normalised to "" when empty, but it never uses that value. In the mention branch it is tested by an if whose two arms append the identical string. In the plain branch it feeds two if statements with empty bodies. Someone clearly meant to use the conversation's sender name and never finished.

The cost shows whenever the message body lacks a nickname. Take a mention with text "hello" where msgBody.from.nickname is "" and the conversation's sender name is "Bo". Today the row reads the mention prefix followed by ":hello". With the fallback it reads the prefix followed by "Bo:hello". In the plain layout with the same inputs, today's row is ":hello" and the new row is "Bo:hello". If the conversation has no sender name either, today's row is still ":hello", and the new row is just "hello". When the message carries "Ana", both old and new produce "Ana:hello", so the common case does not move. If from.nickname is null, the mention branch concatenates it into "null:hello" today; the new code falls through to the conversation name instead.

I want the name choice made in exactly one place, so both layouts cannot drift apart again. I will add two small private helpers next to updateSummary. resolveSenderName returns the message nickname when msgBody.from exists and its nickname is non-empty, and otherwise returns the conversation sender name it is given. withSender joins a name and a text as "name:text", or returns the text alone when the name is empty. The mention branch then appends prefix and withSender(resolveSenderName(...), messageContentFormat). The plain branch does the same inside its existing non-notice arm.

I considered making the existing if/else on senderNickname do the work inline in each branch. That keeps two copies of the same three-way decision, which is exactly how the mention branch ended up with two identical arms. I also considered preferring the conversation's sender name over the message nickname. The message nickname is the one the app's own message model carries and the one every row with a sender name shows today, so it should stay first. The conversation name is only a fallback.

Some edge cases need care. msgBody.from is dereferenced without a null check today. Checking it for null inside resolveSenderName is part of the fallback itself: a missing sender object is just another way of having no nickname. withSender treats a null text as empty so that appending to the SpannableStringBuilder never receives null. MessageTextFormatter.formatSummary probably never returns null, but the mention branch does not check its result. The mention branch keeps its current behaviour of appending even an empty formatted text, so a mention with empty text and a known name still reads "name:". In the plain branch the surrounding checks stay as they are. An empty formatted text still leaves the summary empty. GroupUserMsg, GroupInfoMsg and BannedMsg notices still show their text without a sender. Messages from the current user still show only the text.

The empty if statements in the plain branch go away. They have no effect and exist only as stubs for this decision, which now lives in the helpers. The comment above the mention branch and the one above the notice check describe the sender part as "nickname:text". Both must say that the name falls back to the conversation and can be absent. The file's header comment should mention the fallback too, since it describes the layouts.

Nothing callers rely on changes. The constructor signature used when the conversation list creates a GroupUiConversation stays the same, setConversation still rebuilds content, and the public methods keep their names. Only the text in content differs, and only when the message carries no nickname or no sender object.

A test should build a group conversation whose latest message parses to a body with an empty nickname and sender name "Bo". It should check the plain layout gives "Bo:hello" and the mention layout gives the prefix followed by "Bo:hello". It should check that with both names empty the plain layout gives "hello". A fourth case should confirm that a message nickname "Ana" wins over a conversation name "Bo". Finally, a GroupInfoMsg case should confirm notices still show their text without any name.

@@ -2,7 +2,9 @@
  * Builds the summary line for a group conversation and stores group profile updates that belong to
  * it. updateSummary parses the latest message through RcMessageConverter and formats it with
  * MessageTextFormatter. It then picks one of three layouts in priority order: a warning-coloured
- * mention prefix, a warning-coloured draft prefix, or the plain latest message. setConversation,
+ * mention prefix, a warning-coloured draft prefix, or the plain latest message. The sender shown
+ * before the text is the nickname carried by the message, or the conversation's sender name when
+ * the message has none; with neither, the text is shown alone. setConversation,
  * which the constructor calls, replaces the conversation and rebuilds content, so content matches
  * the last conversation given to it.
  */
@@ -61,7 +63,8 @@
         BaseMsg.MsgBody msgBody = rcMsg.body;
 
         // Mentions take priority over drafts: with a mention count above zero, the row shows the
-        // mention prefix followed by "nickname:text", whatever draft exists.
+        // mention prefix followed by "name:text" (or the text alone when no sender name is known),
+        // whatever draft exists.
         if (conversation.getMentionedCount() > 0) {
             String conversationSummaryContentMentioned = context.getString(R.string.rc_conversation_summary_content_mentioned);
             prefix = new SpannableString(conversationSummaryContentMentioned);
@@ -70,11 +73,7 @@
            messageContentFormat = MessageTextFormatter.formatSummary("", msgBody);
 
             spannableString.append(prefix);
-            if (!TextUtils.isEmpty(senderNickname)) {
-                spannableString.append(msgBody.from.nickname + ":" + messageContentFormat);
-            } else {
-                spannableString.append(msgBody.from.nickname + ":" + messageContentFormat);
-            }
+            spannableString.append(withSender(resolveSenderName(msgBody, senderNickname), messageContentFormat));
         } else if (!TextUtils.isEmpty(conversation.getDraft())) {
             String senderNicknameDraft = this.context.getString(R.string.rc_conversation_summary_content_draft);
             String summary1 = conversation.getDraft();
@@ -92,27 +91,42 @@
             if (conversation.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
                 spannableString.append(messageContentFormat);
             } else {
-                if (TextUtils.isEmpty(senderNickname)) {
-                } else if (TextUtils.isEmpty(messageContentFormat)) {
-
-                }
-
-                if (TextUtils.isEmpty(senderNickname) || TextUtils.isEmpty(messageContentFormat)) {
-                }
-
                 // An empty formatted text leaves the summary empty. Member-change, group-info and
                 // ban notices show their text without a sender, and every other message reads
-                // "nickname:text".
+                // "name:text", or the text alone when no sender name is known.
                 if (!TextUtils.isEmpty(messageContentFormat)) {
                     if (msgBody instanceof GroupUserMsg || msgBody instanceof GroupInfoMsg || msgBody instanceof BannedMsg) {
                         spannableString.append(messageContentFormat);
                     } else {
-                        spannableString.append(msgBody.from.nickname).append(":").append(messageContentFormat);
+                        spannableString.append(withSender(resolveSenderName(msgBody, senderNickname), messageContentFormat));
                     }
                 }
             }
         }
         this.content = spannableString;
+    }
+
+    /**
+     * Picks the name shown before the summary text: the nickname carried by the message when it
+     * has one, otherwise the sender name stored on the conversation, which may be empty.
+     */
+    private String resolveSenderName(BaseMsg.MsgBody msgBody, String conversationSenderName) {
+        if (msgBody.from != null && !TextUtils.isEmpty(msgBody.from.nickname)) {
+            return msgBody.from.nickname;
+        }
+        return conversationSenderName;
+    }
+
+    /**
+     * Joins a sender name and summary text as "name:text", or returns the text alone when the
+     * name is empty.
+     */
+    private String withSender(String senderName, String text) {
+        String body = text == null ? "" : text;
+        if (TextUtils.isEmpty(senderName)) {
+            return body;
+        }
+        return senderName + ":" + body;
     }
 
 
